The cc mailbox list of a message config is kept exactly as entered, so a full-width Chinese comma, spaces around an address or an empty entry breaks the comma-separated form that readers split on. Setting the list should always leave clean, English-comma-separated entries, so that mail copies reach everyone.

The column comment on ccEmails says that several mailboxes are separated by English commas, and the Javadoc says callers split and rejoin the string on commas. Nothing upholds that. The setter comes from Lombok and is a plain assignment, so whatever is typed becomes the value. On a Chinese keyboard the full-width comma is an easy slip, and it turns two recipients into one unusable string.

With A and B standing for two addresses, setting "A，B" today keeps "A，B", and a split on the English comma yields a single piece. Under the new setter the field holds "A,B" and the split yields two. Setting " A, ,B " today keeps the spaces and the blank entry; afterwards it also becomes "A,B". A list that is already clean comes out identical, in the same order.

I put this in the entity because the separator rule is declared here, and every caller that splits would otherwise need its own tolerance for bad separators. An explicit setCcEmails with the same signature makes Lombok skip its own, so existing calls still compile. Code elsewhere creates this entity with its no-argument constructor, and the converters probably fill it through setters, so they would pick this up. I don't validate the addresses themselves: rejecting input would be a new failure for callers, and the Javadoc should keep saying that format is unchecked while noting that separators are now tidied.

Null has to stay null, since an unset list is different from an empty one, while an empty or blank string ends up as an empty string. The mapping annotations sit on the fields, so Hibernate probably loads rows without going through the setter; old rows would then keep their text until the list is set again. Any bulk update that bypasses the entity still has to be checked. A test should pin the full-width comma, surrounding spaces, a blank entry, an already clean list and null.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -130,10 +132,24 @@
     private String action;
 
     /**
-     * The addresses sit in one string, so callers split and rejoin on commas; this class does not
-     * check their format.
+     * The addresses sit in one string, so callers split and rejoin on commas. The setter tidies the
+     * separators, but this class does not check the format of the addresses.
      */
     @Comment("要抄送的邮箱信息，仅限通知方式：邮件 多个已英文逗号隔开")
     @Column
     private String ccEmails;
+
+    /**
+     * Turns full-width commas into English ones, trims each entry and drops empty entries.
+     */
+    public void setCcEmails(String ccEmails) {
+        if (ccEmails == null) {
+            this.ccEmails = null;
+            return;
+        }
+        this.ccEmails = Arrays.stream(ccEmails.replace('，', ',').split(","))
+                .map(String::trim)
+                .filter(email -> !email.isEmpty())
+                .collect(Collectors.joining(","));
+    }
 }
